The bill history screen always opens on the last 7 days, so a screen that links here to older bills cannot open it on a wider range. Callers should be able to ask for one of the ranges the radio buttons already offer. That button should show as selected, and the first load should use that range.

Today `getBundleData` reads only the `patientId` extra from the intent. `initAdapter` then fixes `startTime` to `getYYYYMMDDPreDays(7)`, with the comment that this matches the first button, and starts the first load. The four radio buttons cover 7, 90, 180 and 365 days, but a caller has no way to pick one up front. Every entry opens on the last week, and the user has to tap again and wait for a second load.

I want the intent to carry an optional `preDays` extra, read next to `patientId`. `getBundleData` runs before `initViewListener`. Checking the matching radio button there therefore does not fire `onCheckedChanged`, so it starts no extra `autoLoadData` before the model and adapter exist. Setting `startTime` in the same place keeps the range and the checked button together. `initAdapter` then only sets `endTime`. The alternative is checking the button inside `initAdapter` after the listener is wired. That would fire the listener and start a load on a list view that has no model yet, which is worse.

Only the four values the buttons offer are accepted. Anything else, or a missing extra, falls back to 7 days and leaves the buttons exactly as the layout sets them. This keeps the default behaviour unchanged. With the default, I deliberately avoid checking the first button, because a default the layout does not already set would be a visible change. The `initAdapter` comment about the initial 7-day range would no longer be true, so it has to change. A null intent also gets the 7-day default, because the range is set outside the null check.

Take an intent with only `patientId` 30001, as it is opened today. `startTime` is still the date 7 days back, and no button is touched. With `preDays` 90, the second button is checked and the first request asks for the 90 days up to today. With `preDays` 30, the value falls back to 7. A test should cover these three cases and check that opening the screen with `preDays` starts exactly one load.

@@ -108,9 +108,23 @@
 	}
     private void getBundleData() {
 		Intent intent = getIntent();
+		int preDays = 7;
 		if(intent != null){
 			patId = intent.getLongExtra("patientId", -1);
-		}
+			preDays = intent.getIntExtra("preDays", 7);
+		}
+		// Only the ranges offered by the radio buttons are accepted; anything else keeps the last
+		// 7 days. The group listener is not set yet, so checking a button here starts no load.
+		if (preDays == 90) {
+			timeRadioSecond.setChecked(true);
+		} else if (preDays == 180) {
+			timeRadioThird.setChecked(true);
+		} else if (preDays == 365) {
+			timeRadioForth.setChecked(true);
+		} else {
+			preDays = 7;
+		}
+		startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(preDays);
     }
 	private void initViewListener() {
 		timeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -136,8 +150,7 @@
 
 	private void initAdapter() {
 		endTime = Handler_Time.getInstance().getYYYYMMDD();
-		// The initial range is the last 7 days, the same range the first button selects.
-		startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(7);
+		// startTime was already set in getBundleData from the requested range (7 days by default).
 	    try {
 	    	pageSize = getResources().getInteger(R.integer.wellebex_selfpay_config_page_size);
         } catch (Exception e) {
